The settings screen shows the last known database version and the app's version name and code, but only as tiny 7sp read-only labels. When someone needs to pass these values on, for example in a support request or a bug description, they have to read and retype them from very small text. I want a long press on any of these version labels to copy the version details the screen actually knows to the clipboard, with a short confirmation. Labels that keep their layout text because no value was found should not be copied.

Today onCreateView fills three labels with version information. The `lastKnownVersion` label gets "Last known version: " plus the `EntityColumns.VERSION` value from the content values, but only when `cv` is not null. The `versionName` and `versionCode` labels get "Version name: " and "Version code: " plus the package info values, but only when `pInfo` is not null. Each is then shrunk to 7sp. Nothing else happens with these views. They have no listeners, so the values can only be read off the screen. That is exactly when people need them, for example to report which data version a device is on, and small text is the worst way to hand that over.

The feature is a long press on any of the three labels that puts all the known version details on the clipboard as plain text and shows a short toast. One long press gathers everything. The alternative, each label copying only its own line, means three separate copy actions for information that is almost always needed together. It would also need three different listeners.

To know what is "known", I collect the text while the labels are being filled rather than reading it back from the TextViews afterwards. Reading the labels back would also pick up the layout text when `cv` or `pInfo` is missing. That text is placeholder, not a real value. So I create a final StringBuilder just before the content values query. Inside the `cv != null` branch I append the same "Last known version: " line the label shows. Inside the `pInfo != null` branch I append the version name and code lines. Each append uses exactly the prefixes the labels already use, and each ends with a newline. The final text is trimmed before copying, so no newline is left at the end. The StringBuilder has to be final because an anonymous listener reads it, and this file consistently uses anonymous inner classes rather than lambdas.

The listener is one `View.OnLongClickListener` shared by the three labels and attached right after the package info block, once all appends have happened. It delegates to a new protected method on the fragment, placed next to the other setters. That keeps the clipboard logic out of the already long onCreateView. The method takes the details string. It returns false when the string is empty or the fragment has no activity, so the long press is not consumed and nothing is copied. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, also returning false if that is null. It sets a plain-text clip labelled "Version details" and shows a short toast saying "Version details copied". Both strings are plain English, like the existing version labels, which are hard-coded rather than taken from LocalizationManager. This is a developer-facing corner of the screen, so introducing new localization keys that may not exist in the event's resources seems wrong.

Setting an OnLongClickListener makes the view long-clickable by itself, so the labels need no extra flags. Ordinary clicks are not affected because no click listener is set, and the labels still look exactly as before. I also need imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes in android.content and android.widget, and they go in alphabetical order with the existing imports.

Two example inputs. First, suppose the database version row holds "42", the version name is "3.1" and the version code is 31. Today a long press on any of the labels does nothing. With the change it copies "Last known version: 42\nVersion name: 3.1\nVersion code: 31" and shows the toast. Second, suppose there is no database version row, so `cv` is null and the label keeps its layout text. Today the same long press also does nothing. With the change the clipboard gets only "Version name: 3.1\nVersion code: 31". The placeholder text of the database label is left out, even when the long press is on that label itself.

Edge cases. If both `cv` and `pInfo` are null, the builder stays empty, the trimmed string is empty, and the method returns false. No empty clip overwrites whatever the user had on the clipboard, and no misleading toast appears. If the fragment is detached while the view is still on screen, the `getActivity()` null check stops a crash. The long press cannot run after onDestroyView, because the view hierarchy holding the listener is gone. Each new onCreateView builds a fresh builder, so values from an earlier view creation never leak into a later copy.

Comments need care. The file header says "A few read-only labels show" the versions. That is still true of their text, but it should mention the long press now. I rewrap that paragraph to say a long press on any of these labels copies the shown details. The comment above the `cv` check says the label keeps its layout text when there is no row. I extend it to say that this line is then left out of the copied details. The comment on the package lookup stays accurate as it is. No preference keys, stored values or existing listeners change, and LocalizationManager and FragmentLauncher only use the public constant and the constructor, so both keep working.

A test should cover three cases. When both sources are present, the clipboard text is exactly the three lines in label order with no trailing newline. When only the package info is present, the database line is absent. When nothing is known, the long-press handler returns false, the clip is untouched and no toast is shown. It should also confirm that a long press on each of the three labels produces the same text.

@@ -3,7 +3,8 @@
  * switch, a language spinner that asks for confirmation, a theme spinner, and optional buttons
  * that clear the user's plan and notes. Each control writes its choice straight back to the same
  * event preferences. A few read-only labels show the last known database version and the app's
- * version name and code. The language spinner lists the current language first and uses counter
+ * version name and code. A long press on any of these labels copies the shown details to the
+ * clipboard. The language spinner lists the current language first and uses counter
  * and pos to tell the automatic first selection apart from a user choice, and to roll back a
  * cancelled change.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -109,11 +113,16 @@
 		((MegTextView) view.findViewById(R.id.txtVwSettingsClearNotes))
 				.setText(LocalizationManager.getString("setting_reset_mynotes"));
 
+		// Collects only the version values actually shown, so layout placeholder texts are never
+		// copied by the long press below.
+		final StringBuilder versionDetails = new StringBuilder();
 		final ContentValues cv = DBQueriesProvider.getDBVersionQuery().toContentValues(getActivity());
-		// No database version row means the label keeps its layout text.
+		// No database version row means the label keeps its layout text and is left out of the
+		// copied details.
 		if (cv != null) {
 			((TextView) view.findViewById(R.id.lastKnownVersion)).setText("Last known version: " + cv.getAsString(EntityColumns.VERSION));
 			((TextView) view.findViewById(R.id.lastKnownVersion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
+			versionDetails.append("Last known version: ").append(cv.getAsString(EntityColumns.VERSION)).append('\n');
 		}
 			
 		PackageInfo pInfo = null;
@@ -130,7 +139,22 @@
 			
 			((TextView) view.findViewById(R.id.versionCode)).setText("Version code: " + String.valueOf(pInfo.versionCode));
 			((TextView) view.findViewById(R.id.versionCode)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
-		}
+			versionDetails.append("Version name: ").append(pInfo.versionName).append('\n');
+			versionDetails.append("Version code: ").append(pInfo.versionCode).append('\n');
+		}
+
+		// Long-pressing any of the version labels copies all known version details at once, so they
+		// can be pasted into a support request.
+		View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionDetails(versionDetails.toString().trim());
+			}
+		};
+		view.findViewById(R.id.lastKnownVersion).setOnLongClickListener(copyVersionListener);
+		view.findViewById(R.id.versionName).setOnLongClickListener(copyVersionListener);
+		view.findViewById(R.id.versionCode).setOnLongClickListener(copyVersionListener);
 		
 		updateOnWifiButton = (CompoundButton) view
 				.findViewById(R.id.updateOnWifiButton);
@@ -244,6 +268,19 @@
 		editor.putBoolean(PREFERENCE_KEY_ONLY_WIFI, onlyWifi);
 
 		editor.apply();
+	}
+
+	/**
+	 * Puts the given version details on the clipboard and confirms it with a short toast. Returns
+	 * false when there is nothing to copy, so the long press is not consumed.
+	 */
+	protected boolean copyVersionDetails(String details) {
+		if (details.length() == 0 || getActivity() == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+		Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
